When a type 1 event matches an existing ep_mm row, saveEvent falls back to inserting a new row if anything goes wrong. Today that fallback can double count. If reading the stored cost or updating the matched row fails, the record's count and cost have already been summed. The new row is then inserted with those summed totals, while the old row still holds its own. The record object is also left with altered totals. A failed aggregation should store the event exactly as it arrived and leave the record untouched until the update succeeds.

Aggregation in saveEvent happens inside one try block. It queries ep_mm for a row with the same bld, en, ev, ek and el. If moveToFirst finds one, it reads ec and immediately adds it into record.count and puts the sum into values. It then does the same for etl and record.cost, takes the row id from column 0 into record.id, and calls updateRows. Any exception in that block lands in the catch, which only holds a comment saying that a failed query leads straight to an insert. After the finally closes the cursor, control reaches insertRow with the same values object.

The catch was written for a failed query, but it also catches failures that happen after the record and values have been changed. Suppose the ec read succeeds and the etl read or updateRows throws. At that point values already holds the summed ec, and possibly the summed etl, and the record carries those sums as well. The fallback insert then writes a second row whose totals include the stored row's totals. The stored row is still there with its own values, so when the rows are read back and uploaded, the old counts appear twice.

Here is a concrete case. A stored row has _id 7, ec 4 and etl 300, and a new record arrives with count 1 and cost 50. If updateRows throws under the current lines, the record ends up with count 5, cost 350 and id 7. insertRow then adds a row with ec 5 and etl 350, and record.id is overwritten with the new row's id. Reading the table back gives rows totalling ec 9 and etl 650, where the truth is 5 and 350. If instead the etl lookup fails, the new row holds ec 5 and etl 50 and the record's count is 5. That is still wrong, only in a different way.

My fix separates reading from writing. Inside the query try, I only read ec, etl and the id into locals, and I set a matched flag after all three reads succeed. A failure part way through therefore counts as no match, and nothing on the record or in values has been touched. The update moves after the finally, so the cursor is already closed when it runs. It puts the sums into values, and its own try calls updateRows and only then copies the sums and the id onto the record before returning. If updateRows throws, its catch puts the record's original count and cost back into values, and control falls through to the existing insert.

I considered two other ways to handle a failed update. Rethrowing would change what saveEvent does today, which is to never let an aggregation problem escape. The caller that records a crash calls saveEvent right before setCrashPending(true), and an escaping exception there would probably skip that flag. Silently dropping the event would lose data. Inserting the event with its own totals keeps every count exactly once. The only cost is that two rows now share the same key. That is harmless, because the next type 1 save matches the first of them via moveToFirst and keeps aggregating there.

In the new arithmetic I keep the expressions in the same shape as today, record.count plus the stored ec and record.cost plus the stored etl. The sums therefore keep whatever types the record fields already have, and the ContentValues put overloads receive the same kinds of values as before. For the same reason I store the raw ec and etl in locals rather than pre-summed fields. On the success path, the stored row, the record fields and the early return all end up exactly as they do now.

Under the new lines, the same example with a failing updateRows leaves the record at count 1, cost 50, and the insert writes ec 1 and etl 50. The table then totals ec 5 and etl 350, and record.id takes the inserted row's id, just as any fresh insert does. If the etl lookup fails, matched stays false and the insert again writes 1 and 50. When nothing fails, the row with _id 7 is updated to 5 and 350, and the record reads count 5, cost 350, id 7, as it does today.

A few edge cases need checking. If insertRow itself fails after a failed update, it returns a non-positive id and record.id keeps its earlier value, which the existing comment already promises. The matched flag is set only after the id has been read, so a cursor that matched but could not be fully read never reaches updateRows. The selection string for the update is now built directly from the local id instead of reassigning selection. It produces the same "_id=" text.

Some comments have to follow the new behaviour. The class header says type 1 records are added into an existing row, and I extend it to say that a failed aggregation inserts the record with its own count and cost. The comment before insertRow lists the ways control reaches it, and it needs a failed update added. The worked example moves to the update block and now says the record is changed only after the row is written. The Chinese comment in the match block now describes reading old values first, and the query catch comment now says the record keeps its values.

A test should use a provider whose queryTable returns a matching row and whose updateRows throws. It should check that insertRow receives ec 1 and etl 50 and that the record still holds count 1 and cost 50. A second case should make the etl column lookup fail and expect the same insert. A third should leave updateRows working and confirm the existing 5 and 350 result, the returned id, and that no insert happens.

@@ -2,7 +2,8 @@
  * Persists monitor events in the ep_mm table through the StorageApi default provider, and keeps
  * two flags: crash pending and sampling hit. saveEvent inserts a row; for type 1 records it
  * instead adds count and cost into an existing row with the same build, module, version, key and
- * label. loadEvents reads every row back, and deleteEvents removes rows by id after a successful
+ * label. If that lookup or update fails, the record is inserted with its own count and cost and is
+ * left unchanged. loadEvents reads every row back, and deleteEvents removes rows by id after a successful
  * upload. registerDbConfig is run by PrinoRen's message 1 so the table spec is registered before
  * events are stored.
  */
@@ -64,6 +65,11 @@
 		if (record.type == 1)
 		{
 			Cursor cursor = null;
+			// Filled only when a matching row has been read completely.
+			boolean matched = false;
+			int matchedId = 0;
+			int storedCount = 0;
+			long storedCost = 0L;
 			try
 			{
 				//在表中查找是否存在
@@ -81,38 +87,56 @@
 
 				if (cursor != null && cursor.moveToFirst())
 				{
-					//存在的话累加并更新
+					//存在的话先读出旧值，更新成功后再写回record
 					int ec = cursor.getInt(cursor.getColumnIndex("ec"));
-					// Example: a stored row with ec 4 and etl 300 plus a new record with count 1
-					// and cost 50 becomes 5 and 350; the record object is updated too.
-					record.count = record.count + ec;
+					long etl = cursor.getLong(cursor.getColumnIndex("etl"));
+
+					// Column 0 is _id, the first column of the ep_mm schema. The row only counts
+					// as matched once all three values have been read.
+					matchedId = cursor.getInt(0);
+					storedCount = ec;
+					storedCost = etl;
+					matched = true;
+				}
+			}
+			catch (Exception e)
+			{
+				//查询或读取失败时直接插入，record保持原值
+			}
+			finally
+			{
+				if (cursor != null)
+				{
+					cursor.close();
+				}
+			}
+
+			if (matched)
+			{
+				// Example: a stored row with ec 4 and etl 300 plus a new record with count 1
+				// and cost 50 becomes 5 and 350; the record object is updated only after the
+				// row has been written.
+				values.put("ec", record.count + storedCount);
+				values.put("etl", record.cost + storedCost);
+				try
+				{
+					provider.updateRows("ep_mm", values, "_id=" + matchedId, null);
+					record.count = record.count + storedCount;
+					record.cost = record.cost + storedCost;
+					record.id = matchedId;
+					return;
+				}
+				catch (Exception e)
+				{
+					//更新失败时恢复原始值并插入新行，避免累加值被重复写入
 					values.put("ec", record.count);
-
-					long etl = cursor.getLong(cursor.getColumnIndex("etl"));
-					record.cost = record.cost + etl;
 					values.put("etl", record.cost);
-
-					// Column 0 is _id, the first column of the ep_mm schema.
-					record.id = cursor.getInt(0);
-					selection = "_id=" + record.id;
-					provider.updateRows("ep_mm", values, selection, null);
-					return;
-				}
-			}
-			catch (Exception e)
-			{
-				//查询失败时直接插入
-			}
-			finally
-			{
-				if (cursor != null)
-				{
-					cursor.close();
-				}
-			}
-		}
-
-		// Reached for non-type-1 records, when no matching row exists, or when the query threw.
+				}
+			}
+		}
+
+		// Reached for non-type-1 records, when no matching row exists, when the query threw, or
+		// when updating the matching row failed; values then hold the record's own count and cost.
 		long id = provider.insertRow("ep_mm", values);
 
 		// The row id is kept so deleteEvents can later remove this row; a failed insert leaves
